The media picker can only ever offer the first 20 photos of the default album. Once that page is published, the observer unregisters from the repository and does not keep the rest of the album, so a user who wants an older photo cannot reach it from this list.

Let a screen ask for further photos, one page at a time, and find out whether any remain. Further photos should appear after those already published, in album order, in the same LiveData. Screens that never ask for more must get exactly the first page they get today.

When the repository notifies with 1 and nothing is published yet, `update` puts the default album into the local `photos`, sets `photosData.value` to `ArrayList(photos.take(pageSize))` and calls `deleteObserver(this)`. The local variable then goes out of scope, so nothing in the observer remembers what follows the first `pageSize` photos. Since `pageSize` is 20, everything after the twentieth photo is dropped. The name `pageSize` suggests paging, but there is only ever one page.

The need is therefore to remember the album and the position reached in it. I keep both in private state, `albumPhotos` and `publishedCount`, and offer `loadNextPage()` together with a read-only `hasMorePhotos`. The public `photos` property looks like a ready place for the album, but it is a mutable public `var` that starts empty, and other code may read or assign it. Filling it would change what such a reader gets, so I leave it alone. I also leave `countData` as it is, because a value arriving there could surprise an existing observer.

Staying registered and rereading the repository for each page is the other obvious route. It would change the listen-once behaviour, and the album could shift between two pages, which would repeat or skip photos. Taking a copy of the album before the first page is published avoids that, and the copy holds only references to the `Photo` objects. The cost is that photos taken after the first page do not show up in later pages. That matches today's list, which also stops following the repository after `deleteObserver(this)`.

I count published album photos in `publishedCount` instead of using the size of the list in `photosData`. That list is a mutable `ArrayList` handed to observers, and a screen could add an item of its own to it, such as a fresh camera shot. An offset derived from its size would then skip an album photo. For the same reason, `loadNextPage()` starts from whatever `photosData` currently holds and appends to a copy of it, so such additions survive. Publishing a new `ArrayList` also means that an observer comparing the old and new lists does not compare one object with itself.

Take an album of 45 photos. Under the present lines `photosData` receives 20 photos and nothing ever follows. Under the new lines the first publication is the same 20 photos, and `hasMorePhotos` is true. One call to `loadNextPage()` gives a list of 40, and a second gives 45 and makes `hasMorePhotos` false. A third call returns false and publishes nothing. With an album of 12 photos, both versions publish 12, and the new `hasMorePhotos` is false straight away.

Order matters in one respect. Assigning `photosData.value` can run active observers synchronously, and such an observer may well read `hasMorePhotos` to decide whether to show a loading row. `takeNextPage()` therefore advances `publishedCount` before the list is assigned, so the answer is already right inside the callback. Because `loadNextPage()` uses the `value` setter, it has to run on the main thread, and its comment says so. A call before the first page has arrived finds an empty `albumPhotos`, returns false and leaves `photosData` null, so the null check in `update` still lets the first page through.

`WriteReviewFragment` and `FeedbackFragment` construct this class, and their view models take it as a parameter. The constructor is unchanged, so they keep compiling, and they see only the first page until they call the new function. Tests should pin down the 20, 40, 45 sequence in album order, the false result at the end and before the first page, and an album of exactly 20 photos, where `hasMorePhotos` must be false at once. One more case should add an item to the published list between two pages and check that the item stays and no album photo is skipped.

@@ -3,7 +3,8 @@
  * construction it registers itself with the repository. When the repository notifies with the
  * integer 1 and nothing is published yet, it takes the album for the default media title and posts
  * up to pageSize photos to photosData, then unregisters. photosView is the same LiveData object as
- * photosData, so observers of either see one list.
+ * photosData, so observers of either see one list. The album is copied when the first page is
+ * posted, and loadNextPage() appends further pages from that copy while hasMorePhotos is true.
  */
 package com.zomato.library.mediakit.photos.photos
 
@@ -26,12 +27,42 @@
     val pageSize = 20
     val countData = MutableLiveData<Int>()
 
+    // Copy of the album being paged, and how many of its photos have been published so far.
+    private var albumPhotos: List<Photo> = emptyList()
+    private var publishedCount = 0
+
+    /** True while the album holds photos that no page has published yet. */
+    val hasMorePhotos: Boolean
+        get() = publishedCount < albumPhotos.size
+
     init {
         val photoCount = MutableLiveData<Int>()
 
         mediaRepository.addObserver(this)
         photoCount.value = photos.size
 
+    }
+
+    /**
+     * Appends up to pageSize further photos of the album to the list in photosData. Returns false
+     * and publishes nothing when no photos remain or the first page has not arrived yet.
+     * Must be called on the main thread.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasMorePhotos) return false
+
+        // Starts from the current list, so items a screen has added to it are kept.
+        val published = ArrayList<Photo>(photosData.value.orEmpty())
+        published.addAll(takeNextPage())
+        photosData.value = published
+        return true
+    }
+
+    // Advances publishedCount first, so hasMorePhotos is up to date when observers are notified.
+    private fun takeNextPage(): List<Photo> {
+        val start = publishedCount
+        publishedCount = minOf(start + pageSize, albumPhotos.size)
+        return albumPhotos.subList(start, publishedCount)
     }
 
     override fun update(observable: Observable?, arg: Any?) {
@@ -51,7 +82,10 @@
                         }
 
                         // Publishes at most pageSize (20) photos, copied into an ArrayList.
-                        photosData.value = ArrayList(photos.take(pageSize))
+                        // Later pages come from the copy of the album kept here.
+                        albumPhotos = ArrayList(photos)
+                        publishedCount = 0
+                        photosData.value = ArrayList(takeNextPage())
 
                         // After this, later repository changes no longer reach this observer.
                         mediaRepository.deleteObserver(this)
